Tapping a day circle starts a repository lookup before the detail screen opens, but nothing on screen changes while it runs. Further taps are silently ignored, so the circle looks unresponsive. The circle should look visibly pending until the lookup succeeds or fails.

Today the container's click listener returns early in state 0 or when isLoading is set. Otherwise it sets isLoading to true and subscribes to ExerciseRepository's getByName. The flag is cleared either after startActivity in the success callback or in the error callback. The flag blocks a second lookup, but the view itself never changes. On a slow lookup the user sees a circle that ignores every tap with no sign that anything is happening.

I want to keep the guard exactly as it is and tie a visual cue to the same flag. A small private helper will set isLoading and the view's alpha together, and the listener will call it in all three places where the flag changes now. That way the flag and the dimming cannot drift apart. Setting the alpha inline in each callback would spread the same pair of statements over three spots. Changing the background drawable would also fight with updateView, which owns the background for states 0 and 1. Alpha on the whole FrameLayout is independent of state, so it works the same on the prepare circle and the finished view.

The subscribe callbacks may well run off the main thread, because nothing in the chain picks a scheduler. So the helper sets the flag directly but applies the alpha through post(), so the view is only touched on the UI thread. The flag still changes synchronously, so the double-tap guard behaves as before. reset stays as it is: it keeps isLoading untouched, as its comment says. A pending lookup still ends by restoring full opacity. A test should check that the alpha returns to 1 after both the success path and the error path, and that a state-0 tap never dims the view.

For example, a tap in state 1 with no lookup pending currently leaves the view at alpha 1 while isLoading is true. With the helper, the view drops to alpha 0.5 until getByName emits or errors, then goes back to 1. A tap in state 0 still returns before anything changes, under both versions.

@@ -80,16 +80,16 @@
             // a second lookup.
             if(state == 0 || isLoading)
                 return;
-            isLoading = true;
+            setLoading(true);
             ExerciseRepository.getInstance().getByName(challenge.getExercise().getNotes()).subscribe(workout -> {
                 Intent intent = new Intent(getContext(), SectionDetailActivity.class);
                 intent.putExtra("data", workout);
                 intent.putExtra("challenge", challenge);
                 getContext().startActivity(intent);
-                // The flag is cleared here or when the lookup fails, so taps are ignored only
-                // while a lookup is pending.
-                isLoading = false;
-            }, error -> isLoading = false);
+                // The flag is cleared here or when the lookup fails, so taps are ignored and the
+                // view stays dimmed only while a lookup is pending.
+                setLoading(false);
+            }, error -> setLoading(false));
         });
 
         // Draws state 0 at once, so a new view shows a gray "2" before setData is ever called.
@@ -120,6 +120,16 @@
     }
 
     /**
+     * Marks a lookup as pending or done and dims the view while it is pending, so a tap gets
+     * visible feedback. The flag changes at once; the alpha change is posted because the lookup
+     * may finish off the main thread.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        post(() -> setAlpha(loading ? 0.5f : 1f));
+    }
+
+    /**
      * Returns the view to its starting look; challenge and isLoading keep their current values.
      */
     public void reset() {
